The DE order tests only check that a refused update is answered with a 400 and a message. They never check that the stored order is left alone afterwards. The location refusal is also tried against A4-DE-1, which may not exist yet when that test runs, so that case proves nothing about an existing order. A refused update of a saved order should leave its status, totals and lines exactly as saved. An update for an unknown reference should not create an order. The tests should pin both down, so a partial write behind an error reply is caught.

Today `rejectsAnotherLocationAndAnUnknownOrder` sends two updates through the `update` helper. Both go to PUT /api/v1/deSalesOrderUpdates/1 with the a4-de-token header. The first uses locationId 4, which user 142 does not hold. The second names A4-DE-404, which was never saved. For each, the test asserts a 400 and a fragment of the body, "Invalid LocationId" or "Order A4-DE-404 not found". Nothing is read back from the database after either call.

That leaves a real gap for an endpoint whose job is to change sales orders. An error reply says nothing about what happened to the data. If the handler wrote the new status or replaced the lines before it checked the location, or inserted a header before it looked the order up, the tests would still pass. The location case is also weaker than it looks. It names A4-DE-1, but JUnit does not promise that `savesThenUpdatesAnOrder` runs first. So the refusal may be tried against an order that does not exist yet, and then nothing is at stake.

I want the refused-location case to run against an order that surely exists. A new test saves its own order under a separate reference, A4-DE-2, so it does not depend on method order or on A4-DE-1's state. I considered forcing an order on the methods with a method-order annotation. That would tie the existing tests together and hide the same dependency, so a self-contained test is cleaner. The new test saves one line, I-1, quantity 2 at 5, at location 3 with customer C-9. It checks the header reads "Pending C-9 2.000 10.00", following the same formatting the first test shows (three decimals for quantity, two for amount). It then sends an update with locationId 4, status Confirmed and one line, I-3, quantity 7 at 3.

That update must still be a 400 carrying "Invalid LocationId". Afterwards the header must still read "Pending C-9 2.000 10.00" and the only stored line must still be I-1. If the handler had applied the body before refusing, the header would show Confirmed with 7.000 and 21.00, and the line query would return I-3. Those are exactly the values the new assertions would reject.

For the unknown reference, I add one check after the existing message assertion. Counting med_so_hdr rows with SO_ONLINE_REF_NO A4-DE-404 must give "0". I read the count as a string, as the test already does with AOH_PROCESSED giving "1". An update path that fell through to an insert when the lookup failed would leave a header behind, and this check catches it. The existing status and message assertions stay as they are.

The header query is currently a constant fixed to A4-DE-1. Copying it for A4-DE-2 would duplicate the CONCAT_WS column list. So I turn it into a small helper that takes the reference, and define `ORDER` through that helper with A4-DE-1. The constant keeps its exact text and its uses in `savesThenUpdatesAnOrder` do not change. A static method is fine in the initializer of a static final field even when it is declared below it. The helper only concatenates a literal reference from the test itself, so there is no quoting concern.

The new test posts an order the same way the first test does. That makes it worth a `save` helper beside `update` that wraps the POST to /api/v1/deSalesOrders with the JSON content type. The first test then calls it with the same body it sends today, so the two saves cannot drift apart in their headers. The POST carries no token today, and the helper keeps it that way.

The new test also reads med_so_dtl joined to med_so_hdr, just like the first test's line check, only with A4-DE-2 as the reference. I use a separate reference rather than reusing A4-DE-1 on purpose. The first test turns A4-DE-1 into "Confirmed C-9 4.000 12.00". A check that the order is unchanged would then depend on whether that ran first, which is the very ordering problem I am avoiding.

What the tests now pin down, taken together: a refused location leaves header status, totals, customer and lines as saved, and an unknown reference creates no header. Both refusals keep their 400 and message checks. The `@BeforeAll` setup and its comment still hold, since user 142 still has only location 3. No check is dropped or loosened.

@@ -19,8 +19,15 @@
     /**
      * Status, customer, total quantity and total amount of the order, joined by spaces.
      */
-    private static final String ORDER = "SELECT CONCAT_WS(' ', SO_STATUS, SO_CUSTOMER_ID, SO_TOTAL_QTY, SO_TOTAL_AMOUNT) FROM med_so_hdr"
-            + " WHERE SO_ONLINE_REF_NO = 'A4-DE-1'";
+    private static final String ORDER = order("A4-DE-1");
+
+    /**
+     * Status, customer, total quantity and total amount of the order with the given onlineReferenceNo.
+     */
+    private static String order(String onlineReferenceNo) {
+        return "SELECT CONCAT_WS(' ', SO_STATUS, SO_CUSTOMER_ID, SO_TOTAL_QTY, SO_TOTAL_AMOUNT) FROM med_so_hdr"
+                + " WHERE SO_ONLINE_REF_NO = '" + onlineReferenceNo + "'";
+    }
 
     @BeforeAll
     static void user() throws Exception {
@@ -39,11 +46,15 @@
                 "Content-Type", "application/json");
     }
 
+    private static HttpResponse<String> save(String body) throws Exception {
+        return TestWebApp.call("POST", "/api/v1/deSalesOrders", body, "Content-Type", "application/json");
+    }
+
     @Test
     void savesThenUpdatesAnOrder() throws Exception {
-        HttpResponse<String> saved = TestWebApp.call("POST", "/api/v1/deSalesOrders", "{\"onlineReferenceNo\":\"A4-DE-1\","
+        HttpResponse<String> saved = save("{\"onlineReferenceNo\":\"A4-DE-1\","
                 + "\"locationId\":3,\"customerId\":\"C-9\",\"dtl\":[{\"rowNo\":1,\"itemId\":\"I-1\",\"quantity\":2,\"salePrice\":5},"
-                + "{\"rowNo\":2,\"itemId\":\"I-2\",\"quantity\":1,\"salePrice\":2.5}]}", "Content-Type", "application/json");
+                + "{\"rowNo\":2,\"itemId\":\"I-2\",\"quantity\":1,\"salePrice\":2.5}]}");
         assertEquals(201, saved.statusCode(), saved.body());
         // Totals of the two lines: quantity 2 + 1 = 3, amount 2 × 5 + 1 × 2.5 = 12.50.
         assertEquals(List.of("Pending C-9 3.000 12.50"), TestDb.column(ORDER));
@@ -71,5 +82,24 @@
         HttpResponse<String> unknown = update("{\"onlineReferenceNo\":\"A4-DE-404\",\"status\":\"Confirmed\",\"dtl\":[]}");
         assertEquals(400, unknown.statusCode());
         assertTrue(unknown.body().contains("Order A4-DE-404 not found"), unknown.body());
+        // The refused update must not create an order under the unknown reference.
+        assertEquals(List.of("0"), TestDb.column("SELECT COUNT(*) FROM med_so_hdr WHERE SO_ONLINE_REF_NO = 'A4-DE-404'"));
+    }
+
+    @Test
+    void refusedUpdateLeavesTheSavedOrderAlone() throws Exception {
+        HttpResponse<String> saved = save("{\"onlineReferenceNo\":\"A4-DE-2\",\"locationId\":3,\"customerId\":\"C-9\","
+                + "\"dtl\":[{\"rowNo\":1,\"itemId\":\"I-1\",\"quantity\":2,\"salePrice\":5}]}");
+        assertEquals(201, saved.statusCode(), saved.body());
+        assertEquals(List.of("Pending C-9 2.000 10.00"), TestDb.column(order("A4-DE-2")));
+
+        // Location 4 is not held by user 142, so neither the status nor the lines may change.
+        HttpResponse<String> refused = update("{\"onlineReferenceNo\":\"A4-DE-2\",\"locationId\":4,\"status\":\"Confirmed\","
+                + "\"dtl\":[{\"rowNo\":1,\"itemId\":\"I-3\",\"quantity\":7,\"salePrice\":3}]}");
+        assertEquals(400, refused.statusCode());
+        assertTrue(refused.body().contains("Invalid LocationId"), refused.body());
+        assertEquals(List.of("Pending C-9 2.000 10.00"), TestDb.column(order("A4-DE-2")));
+        assertEquals(List.of("I-1"), TestDb.column("SELECT SOD_ITEM_ID FROM med_so_dtl INNER JOIN med_so_hdr ON SO_PK = SOD_SO_PK"
+                + " WHERE SO_ONLINE_REF_NO = 'A4-DE-2'"));
     }
 }
